The contacts screen test counts countries through the adapter but finds the rows to read and tap by their index among the list's child views. RecyclerView does not promise that those two numberings agree: a row scrolled off or still leaving the list shifts them. A check can then read one country while claiming to check another, and a missing row ends in a bare null pointer error. The test should read and tap the row that belongs to the stated adapter position, fail with a clear message when that row isn't there, and keep every current expectation.

The country test mixes two ways of numbering rows. The size checks ask the adapter for its item count, so they speak about the data the list holds: 2 before the query, 1 after it. The name checks and the tap call getChildAt, which speaks about views attached to the RecyclerView. The helper's own comment admits as much, saying the position counts only rows on screen. Nothing in these lines ties the second numbering to the first, yet the assertions read as if position 0 meant the first country in both.

With two short rows and no scrolling the numbers most likely coincide, which is why the mismatch is easy to miss. RecyclerView makes no such promise, though. A row scrolled out of view is not a child, so child 0 can be adapter position 1. A row being animated out after a removal can stay attached as a child although the adapter no longer counts it. The filter step is exactly where rows leave, so this is the last place where I want the lookup to depend on attachment order.

Two cases show the difference. Suppose the Bénin row has scrolled off and Côte d'Ivoire is the only attached child. Today name(list, 0) returns "Côte d'Ivoire", and the comparison with "Bénin" fails as if the countries were in the wrong order. With a lookup by adapter position, position 0 has no row, and the failure says that no row is laid out for adapter position 0. The second case is worse. Suppose a broken filter kept Bénin for the query "côte" while the outgoing Côte d'Ivoire row was still child 0. Today the count is 1 and the name at 0 is "Côte d'Ivoire", so both checks pass. By adapter position the name read is "Bénin", and the test fails as it should.

RecyclerView already offers the right question through findViewHolderForAdapterPosition, so I build one small row lookup on it and let both the name helper and the tap go through it. That matters for the tap as much as for the names: the comment there argues that the intent must carry CI because the filtered row is Côte d'Ivoire, and the argument only holds if the row tapped is the row whose name was just checked.

I could instead walk the children and compare getChildAdapterPosition for each, but that rebuilds by hand what the library call does. Scrolling to the position before reading would make off-screen rows reachable, but it would also change what the test exercises, and two countries do not need it. I prefer a plain failure when a row is absent.

That absence needs care, because the lookup returns null when the position has no laid-out row, and also while a full data change is waiting for its layout. The test idles the main looper after setting the query, and the existing name check already relies on the filtered row being bound by then, so the holder should be there. If it is not, an assertNotNull carrying the position explains the failure better than the null pointer error that getChildAt leads to now.

The count and the names belong together, so I check them as one statement about the whole list: exactly these countries, in this order. Before the query that is Bénin then Côte d'Ivoire, and after it Côte d'Ivoire alone. The expected size follows from the number of names given, so the 2 and the 1 are still enforced and cannot drift away from the names beside them.

For the tap I also assert that performClick returns true, which View does only when a click listener is attached. A row without one then fails at the tap itself instead of later, on a null intent. The checks on the opened activity and on the initial extra stay as they are. The two comments that speak of children have to change too, since they would otherwise describe the old lookup.

@@ -8,6 +8,8 @@
 package com.ralleria.prophetekacou.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,21 +67,19 @@
     @Test
     public void listsTheCountriesFiltersThemAsTypedAndOpensOne() {
         RecyclerView list = contacts.findViewById(R.id.recyclerView);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Bénin", name(list, 0));
-        assertEquals("Côte d'Ivoire", name(list, 1));
+        assertCountries(list, "Bénin", "Côte d'Ivoire");
 
         ((SearchView) contacts.findViewById(R.id.searchView)).setQuery("côte", false);
         // The lowercase query "côte" still matches "Côte d'Ivoire", so the filter ignores at least
         // the capital C. The filter runs as typed, without a submit, and after the idle only one
         // row is left.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Côte d'Ivoire", name(list, 0));
+        assertCountries(list, "Côte d'Ivoire");
 
-        // After filtering, child 0 is Côte d'Ivoire, so the tap must send initial CI rather than
-        // Bénin's values.
-        list.getChildAt(0).performClick();
+        // After filtering, adapter position 0 is Côte d'Ivoire, so the tap must send initial CI
+        // rather than Bénin's values. The names are read through the same lookup, so the row
+        // tapped is the one just checked.
+        assertTrue(row(list, 0).performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PaysDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("CI", next.getStringExtra("initial"));
@@ -102,9 +102,29 @@
     }
 
     /**
-     * Reads the contentPays field of a laid-out child, so the position counts only rows on screen.
+     * Checks that the list holds exactly the given countries, in that order.
+     */
+    private static void assertCountries(RecyclerView list, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals(expected[position], name(list, position));
+        }
+    }
+
+    /**
+     * Reads the contentPays field of the row at an adapter position.
      */
     private static String name(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.contentPays)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.contentPays)).getText().toString();
+    }
+
+    /**
+     * Finds the row by adapter position and not by child index, because a row that is scrolled
+     * off or still leaving the list makes the two differ. The row has to be laid out.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out for adapter position " + position, holder);
+        return holder.itemView;
     }
 }
